The search bar's restyling repeats the same dark grey, parsed from the same colour text, in four places. It also repeats the same "find the inner view, skip it if missing, paint it" steps each time. Changing the shade or adding another styled part means touching every copy, and one is easily missed. The shade should be defined once and applied the same way to every part, with no change in how the screen looks.

The restyling part of initViews looks up four inner views of the AppCompat search view: search_plate, search_mag_icon, submit_area and search_src_text. For each one it checks for null and calls setBackgroundColor(Color.parseColor("#505050")). The close button is handled differently, because it gets an image instead of a background. The string "#505050" is written out four times and parsed each time. The null-check-then-paint pattern is also copied four times. Two of those lookups keep a named local (lin, search) only to paint it and then never touch it again. That duplication is the weakness: the colour has no single definition, and each new styled part adds another copy of the same three steps.

I want one constant holding the background colour and one small private helper. The helper takes an appcompat view id, looks it up on searchView, paints it with that colour if found, and returns the view, which may be null. The search plate and magnifier then become a single call each. The submit area and the text field still need their own follow-up work, the divider and go button for one and the text size and colours for the other. So they take the helper's return value, cast it as before, and keep their existing null checks, with only the setBackgroundColor line removed from inside. I keep the constant as Color.parseColor("#505050") rather than rewriting it as a hex literal, so the value is plainly the same and the Color import stays in use. I put the constant and the helper just above initViews, next to the only code that uses them. I leave the divider colour 0xFF444444 and the text colours alone, because each of them appears only once.

The behaviour has to stay the same. If search_plate is not found, the helper gets null, skips painting and returns null, which the caller ignores. That matches the old `if(lin != null)`. If submit_area is found, it is painted and then returned, so the divider is still inserted at index 0 and the go button still gets search_text. The only difference is that painting now happens before those steps rather than as the first line inside the block. For the text field, painting used to be the last call and now comes before setTextSize and the colour setters. These calls set independent properties, so the final look does not change. The magnifier was cast to ImageView before, and that cast did nothing useful because only a background was set. The helper returns a plain View, so that cast goes away.

The helper reads searchView, so it must only be called after searchView is assigned at the top of initViews. All the calls sit well after that assignment. The comment about restyling the inner views to one dark background still holds, and I adjust it to say that the helper does both the skip and the paint.

A test, probably an instrumented one, should check that search_plate, search_mag_icon, submit_area and search_src_text all end up with the 0xFF505050 background. It should also check that the submit area's first child is the 2 dp divider and that the close button still shows image_remove.

@@ -108,6 +108,21 @@
 		getLoaderManager().initLoader(loaderId, null, this);
 	}
 
+	/**
+	 * Shared dark background of the search view's inner parts.
+	 */
+	private static final int SEARCH_BACKGROUND = Color.parseColor("#505050");
+
+	/**
+	 * Looks up an inner view of the search view and paints it with SEARCH_BACKGROUND. Returns the
+	 * view, or null without painting anything when the lookup finds nothing.
+	 */
+	private View tintSearchPart(int id) {
+		View part = searchView.findViewById(id);
+		if (part != null) part.setBackgroundColor(SEARCH_BACKGROUND);
+		return part;
+	}
+
 	private void initViews() {
 		searchView = (SearchView) this.findViewById(R.id.search_view);
 		// Iconifying and then un-iconifying and expanding the view leaves the search field open
@@ -120,18 +135,14 @@
         searchView.setOnQueryTextListener(this);
         searchView.onActionViewExpanded();
 		
-        // The AppCompat inner views are restyled to one dark background, and a lookup that finds
-        // nothing is skipped.
-        View lin = searchView.findViewById(android.support.v7.appcompat.R.id.search_plate); 
-        if(lin != null) lin.setBackgroundColor(Color.parseColor("#505050"));
-		
-        ImageView search = (ImageView) searchView.findViewById(android.support.v7.appcompat.R.id.search_mag_icon);
-        if(search != null) search.setBackgroundColor(Color.parseColor("#505050"));
+        // The AppCompat inner views are restyled to one dark background through tintSearchPart,
+        // which skips a lookup that finds nothing.
+        tintSearchPart(android.support.v7.appcompat.R.id.search_plate);
+        tintSearchPart(android.support.v7.appcompat.R.id.search_mag_icon);
         ImageView close = (ImageView) searchView.findViewById(android.support.v7.appcompat.R.id.search_close_btn);
         if(close != null) close.setImageResource(R.drawable.image_remove);
-        LinearLayout submit = (LinearLayout) searchView.findViewById(android.support.v7.appcompat.R.id.submit_area);
+        LinearLayout submit = (LinearLayout) tintSearchPart(android.support.v7.appcompat.R.id.submit_area);
         if(submit != null) {
-        	submit.setBackgroundColor(Color.parseColor("#505050"));
         	// A 2 dp by 24 dp divider inserted at index 0 sits before the go button in the submit
         	// area.
         	View view = new View(this);
@@ -144,12 +155,11 @@
         	ok.setImageResource(R.drawable.search_text);
         }
 		SearchView.SearchAutoComplete autoCompleteTextView = (SearchView.SearchAutoComplete) 
-				searchView.findViewById(android.support.v7.appcompat.R.id.search_src_text);
+				tintSearchPart(android.support.v7.appcompat.R.id.search_src_text);
 		if(autoCompleteTextView != null) {
 			autoCompleteTextView.setTextSize(13);
 			autoCompleteTextView.setHintTextColor(0xFF666666);
 			autoCompleteTextView.setTextColor(0xFFFFFFFF);
-			autoCompleteTextView.setBackgroundColor(Color.parseColor("#505050"));
 		}
 		searchView.setQueryHint("Search for music");
 		recyclerView = (RecyclerView) findViewById(R.id.rv_music_list);
